Most countdown helpers cannot be stopped once they start. The SMS-code countdowns and both sale-deadline countdowns keep no reference that a caller can reach, and the one stop control that exists only reaches the latest payment countdown. A screen that closes early, or that wants to end a wait at once, has to let the timer keep writing into its views. It also cannot restore the button or labels when it ends the countdown itself.

Each of these countdowns should give the caller a way to end that one countdown. Ending it should either finish it exactly as if time had run out, running its completion work once, or stop it silently. Existing calls must keep working unchanged.

Six public entry points in this utility start a CountDownTimer: the two countDowm overloads, countDowmLimit, the two saleEnd overloads and saleEndSM. Only saleEndSM stores its timer, in the public static field timer, and stopTimer cancels that field and then calls onFinish by hand. Every other method builds its timer in a local variable, calls start and returns void. Once such a method returns, nothing in the program holds the timer except the message queue that drives its ticks. The countdown therefore runs to the end no matter what the screen does.

This matters for what these timers touch. countDowm disables the button on every tick and writes "还剩N秒" into it. Only onFinish puts tvText back and enables it again. The eight-argument saleEnd fills four labels and, when it ends, calls callBack.onRefresh or callBack.onFinish depending on start_end. A caller that leaves the screen or resets the form has no way to end either one. The callback still fires later, against an activity that may already be gone.

My plan is to return the started timer from each of the methods that lose it today, and to give that returned object a proper way to end early. Changing a return type from void to an object type is source compatible. The login and SMS screens call countDowm as a statement, and the home settings screen and the goods detail screen call saleEnd the same way. All of those ignore the value and keep compiling and behaving as they do now.

A bare CountDownTimer is not enough as the returned type. Its cancel stops further ticks but never runs onFinish. That leaves the countDowm button disabled and showing a stale "还剩N秒", and the caller cannot repair it from outside, because tvText lives inside the anonymous class. The existing stopTimer shows the obvious workaround: cancel, then call onFinish directly. Copying that pattern has a flaw, and the file's own comment on stopTimer states it: the reference is kept, so a second call runs onFinish again. For the eight-argument saleEnd that would mean a second onRefresh or onFinish reaching the caller, which is worse than the problem I am solving.

So I am adding a small nested abstract class, StoppableCountDown, that extends CountDownTimer. It turns onFinish into a final method guarded by an ended flag and forwards the actual end work to an abstract onEnd. Its stop method is cancel followed by onFinish. The end work therefore runs at most once whether time runs out, stop is called once, stop is called twice, or stop comes after the natural finish. The inherited cancel stays available for a caller that wants silence: no restored text, no callback. I also expose isEnded so a caller can tell whether the end work has already happened.

Each affected method now constructs a StoppableCountDown instead of a plain CountDownTimer. The body that used to be onFinish becomes onEnd, unchanged, and the method returns the timer after start. Because the bodies are unchanged, a countdown that simply runs out does exactly what it does today. countDowm restores tvText and enables the button. The three-argument saleEnd writes "已截止". The eight-argument saleEnd calls one callback method and zeroes the labels. The three-argument countDowm just returns what the four-argument one returns.

I am deliberately leaving saleEndSM and stopTimer alone. saleEndSM already has a stop path through the static field, and the payment screen uses that pair. If I moved saleEndSM onto the guarded class, a repeated stopTimer would stop re-running callBack.onFinish. That is a visible behaviour change nobody asked for. The static field keeps its CountDownTimer type too, since it is public and any other code that assigns it must still compile. Its comment and the file header get a sentence explaining that the other countdowns hand their local timer back instead.

I also considered widening stopTimer to cancel every countdown by storing all of them in the static field. That would make one screen's stopTimer end another screen's countdown. It would also keep the repeat-onFinish problem. A per-call handle is the narrower and more honest shape, and it matches how callers already think of each countdown as belonging to one view.

Here is an example. Take countDowm(mContext, 60, btn, "重新发送"), and suppose the caller wants to end it about thirty seconds in. Today nothing can reach the timer. The button stays disabled and keeps counting down ("还剩29秒", "还剩28秒" and so on) until the full 60,000 ms have elapsed, and only then shows "重新发送". With the returned handle, stop cancels the remaining ticks and runs onEnd once. The button immediately shows "重新发送" and is enabled. When the original 60 seconds would have elapsed, nothing happens, because cancel removed the pending messages.

A second example is the eight-argument saleEnd with start_end 0. Today, when it ends, callBack.onRefresh runs once and the labels become "", "00", "00", "00". With the handle, calling stop twice still gives exactly one onRefresh and one reset, because the ended flag is set before onEnd runs. The flag is also set before onEnd so that a callback which itself calls stop on the same handle does not re-enter. If the caller uses cancel instead, there is no onRefresh and the labels keep their last tick's values.

The remaining edge cases are threading and ordering. CountDownTimer delivers onTick and onFinish on the looper that created it, which is the main thread for every caller here. The flag is therefore a plain boolean, and stop is documented as meant for the thread that started the countdown. stop after cancel still runs the end work once, which is reasonable: cancel means "stop ticking", stop means "finish now". stop after a natural finish does nothing, because the flag is already set. Since every method starts its timer before returning, a caller never holds an unstarted handle.

The CallBack comment says the eight-argument saleEnd calls exactly one hook when it finishes. That stays true, but I extend it to say the same holds when the countdown is first stopped, so the comment does not suggest a stop can bypass or repeat the hook. The countDowmLimit comment still describes it accurately and needs no change. Everything else in the file is untouched: the time arithmetic, the displayed strings, the tick interval and the disabled state during ticks.

A test should pin down four things. For each returned handle, stop runs the end work exactly once across repeated calls. stop after the countdown has run out runs nothing more. cancel alone runs no end work and leaves isEnded false. A countdown that is left alone still reaches its original onFinish behaviour. For countDowm specifically, the test should check the button's text and enabled state after stop. For the eight-argument saleEnd, it should check which callback method fires for start_end 0 and for 1. A final test should confirm that saleEndSM plus stopTimer still behaves as before, including the repeated onFinish on a second stopTimer.

@@ -4,7 +4,9 @@
  * CountDownTimer countdowns that write into TextViews. Most methods keep no state. The exception
  * is the static timer field, which only saleEndSM assigns and stopTimer cancels, so stopTimer
  * reaches only the latest saleEndSM countdown. Each countdown starts at once and reports
- * completion through the nested CallBack interface where one is passed.
+ * completion through the nested CallBack interface where one is passed. countDowm,
+ * countDowmLimit and both saleEnd overloads also return their own timer as a
+ * StoppableCountDown, so a caller can stop or cancel that one countdown early.
  */
 package com.draletro.cn.util;
 
@@ -316,9 +318,13 @@
         }
     }
 
-    public static void countDowm(Context mContext, int timeMax, final TextView btn, final String tvText) {
+    /**
+     * Returns the started countdown; stop on it restores tvText and re-enables btn at once,
+     * cancel leaves btn as the last tick set it.
+     */
+    public static StoppableCountDown countDowm(Context mContext, int timeMax, final TextView btn, final String tvText) {
         // timeMax is in seconds and is turned into milliseconds, with one tick per second.
-        CountDownTimer timer = new CountDownTimer(timeMax * 1000, 1000) {
+        StoppableCountDown timer = new StoppableCountDown(timeMax * 1000, 1000) {
             @SuppressLint("NewApi")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -330,20 +336,21 @@
 
             @SuppressLint("NewApi")
             @Override
-            public void onFinish() {
+            protected void onEnd() {
                 btn.setText(tvText);
                 btn.setEnabled(true);
             }
         };
         timer.start();
+        return timer;
     }
 
     /**
      * Same countdown as countDowm, but timeMax is a long, so the seconds-to-milliseconds product
      * is computed in long arithmetic.
      */
-    public static void countDowmLimit(Context mContext, long timeMax, final TextView btn, final String tvText) {
-        CountDownTimer timer = new CountDownTimer(timeMax * 1000, 1000) {
+    public static StoppableCountDown countDowmLimit(Context mContext, long timeMax, final TextView btn, final String tvText) {
+        StoppableCountDown timer = new StoppableCountDown(timeMax * 1000, 1000) {
             @SuppressLint("NewApi")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -353,35 +360,35 @@
 
             @SuppressLint("NewApi")
             @Override
-            public void onFinish() {
+            protected void onEnd() {
                 btn.setText(tvText);
                 btn.setEnabled(true);
             }
         };
 
         timer.start();
-
-
-    }
-
-    public static void countDowm(Context mContext, int timeMax, final TextView btn) {
-        countDowm(mContext, timeMax, btn, "重新发送");
+        return timer;
+    }
+
+    public static StoppableCountDown countDowm(Context mContext, int timeMax, final TextView btn) {
+        return countDowm(mContext, timeMax, btn, "重新发送");
     }
 
     /**
      * Holds only the saleEndSM countdown; the other saleEnd methods declare a local timer that
-     * shadows it. Each saleEndSM call overwrites it, so only the latest one is reachable.
+     * shadows it and return that local timer to the caller instead. Each saleEndSM call
+     * overwrites it, so only the latest saleEndSM countdown is reachable through stopTimer.
      */
     public static CountDownTimer timer = null;
 
-    public static void saleEnd(final TextView btn, long times, long agittime) {
+    public static StoppableCountDown saleEnd(final TextView btn, long times, long agittime) {
         //第一个参数表示总时间，第二个参数表示间隔时间。
-        CountDownTimer timer = new CountDownTimer(times, agittime) {
+        StoppableCountDown timer = new StoppableCountDown(times, agittime) {
             int HH, mm, ss, ms;
             String timeString;
 
             @Override
-            public void onFinish() {
+            protected void onEnd() {
                 btn.setText("已截止");
             }
 
@@ -398,6 +405,7 @@
             }
         };
         timer.start(); //先调用此方法才有效果。
+        return timer;
     }
 
     public static void saleEndSM(final Context mContext, final TextView btn, long times, long agittime, final CallBack callBack) {
@@ -447,14 +455,14 @@
         }
     }
 
-    public static void saleEnd(final TextView tvDay, final TextView HH, final TextView mm, final TextView ss, long times, long agittime, int start_end, final CallBack callBack) {
+    public static StoppableCountDown saleEnd(final TextView tvDay, final TextView HH, final TextView mm, final TextView ss, long times, long agittime, int start_end, final CallBack callBack) {
         //第一个参数表示总时间，第二个参数表示间隔时间。
-        CountDownTimer timer = new CountDownTimer(times, agittime) {
+        StoppableCountDown timer = new StoppableCountDown(times, agittime) {
             int HH_int, mm_int, ss_int, ms;
             String timeString;
 
             @Override
-            public void onFinish() {
+            protected void onEnd() {
                 //0 开始  1结束
                 if (start_end == 0) {
 
@@ -498,12 +506,56 @@
             }
         };
         timer.start(); //先调用此方法才有效果。
+        return timer;
+    }
+
+    /**
+     * Handle returned by countDowm, countDowmLimit and both saleEnd overloads. stop cancels the
+     * remaining ticks and ends the countdown as if its time had run out, so the button or labels
+     * are restored and any CallBack is told, but that end work runs at most once: a stop after the
+     * time ran out, or a second stop, does nothing. The inherited cancel stops ticking without
+     * running the end work. Both are meant to be called on the thread that started the countdown.
+     */
+    public static abstract class StoppableCountDown extends CountDownTimer {
+        private boolean ended = false;
+
+        public StoppableCountDown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public final void onFinish() {
+            // The flag is set before onEnd runs, so a stop called from inside the end work does
+            // not run it a second time.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            onEnd();
+        }
+
+        /**
+         * The work done once when the countdown ends, either by running out or by stop.
+         */
+        protected abstract void onEnd();
+
+        public void stop() {
+            cancel();
+            onFinish();
+        }
+
+        /**
+         * True once the end work has run, whether the time ran out or stop was called.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
     }
 
     /**
      * Countdown completion hooks: saleEndSM calls onRefresh on ticks at multiples of five seconds
      * and onFinish at the end, while the eight-argument saleEnd calls exactly one of them when it
-     * finishes.
+     * finishes or is first stopped.
      */
     public interface CallBack {
         void onFinish();
